When the after-sale details fail to load because of a network problem, the refund-closed screen shows a brief toast and stays empty, so the user has to leave and reopen it. Let the user retry from the failure message, or dismiss it and stay there.

Today the callback's `onFailure` does one thing: it calls `showToastLong("网络连接失败")`. The toast disappears by itself and offers no action, so after a dropped connection the details stay unloaded. `PostScaleListActivity` opens this screen with an intent, so the user's way to try again is probably to go back to that list and open the record once more. That is a lot of effort for what may be a momentary loss of signal.

I want the failure message itself to carry the retry. An `AlertDialog` with the same text, a 重试 button and a 取消 button does this without any layout change. 重试 calls `loadAfterSaleInfo()` again, which should build a fresh request, and 取消 only closes the dialog. Retrying automatically inside `onFailure` would be shorter, but with no network it would loop without the user having any say. I leave server errors alone: `showToastLong(msg)` reports an answer that did arrive, and repeating the same request would probably bring the same answer.

Unlike a toast, a dialog needs a live window, and a failure can arrive after the user has left. I therefore check `isFinished || isDestroyed` first, and in that state keep the present toast and return. The dialog must also be created on the main thread. The transport failure already reaches the callback through `GlobalScope.launch(Dispatchers.Main)`, but the comment there gives a toast as the reason, so it has to mention the dialog too. `OkHttpUtils.handleResult` may also call `onFailure`; it probably does so on the main thread, but that is worth checking.

Take an `IOException` from a connect timeout while the screen is open. Under the present lines it gives the toast 网络连接失败 and nothing more; under the new lines it gives a dialog with that text, and 重试 starts the load again. If the same exception arrives after the activity is destroyed, both versions show only the toast. A test should pin down that 重试 sends a second request, that 取消 sends none and leaves the activity open, and that a failure after destruction shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.galretec.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -156,9 +157,20 @@
                 }
             }
 
-            // Any transport exception produces the same generic network-failure toast.
+            // Any transport exception produces the same generic network-failure message, with the
+            // choice to send the request again.
             override fun onFailure(e: Exception) {
-                showToastLong("网络连接失败")
+                // A dialog needs a live window, so a closed activity only gets the toast.
+                if (isFinished || isDestroyed) {
+                    showToastLong("网络连接失败")
+                    return
+                }
+
+                AlertDialog.Builder(this@RefundFailedActivity)
+                    .setMessage("网络连接失败")
+                    .setPositiveButton("重试") { _, _ -> loadAfterSaleInfo() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
         val builder = Request.Builder()
@@ -179,7 +191,7 @@
                     LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
 
                     // The failure is delivered on the main thread because the callback shows a
-                    // toast.
+                    // dialog or a toast.
                     GlobalScope.launch(Dispatchers.Main) {
                         callback.onFailure(e)
                     }
